The loading screen never holds still. Stars pulse, five bats fly and bob across the sky with flapping wings, the pumpkin's glow flickers on two fast sine waves, and a flame jitters at the tip of the progress bar. Players who are sensitive to motion or flicker have no way to calm any of this down. Callers should be able to ask for a still version of the same scene, with the same layout, the same colours and a working progress bar, but with nothing pulsing, flying or flickering. Existing callers must keep the full animation.

Every moving part of the scene is driven by one wall-clock reading, `now`, taken at the top of `draw`. The stars use `Math.sin(now / 400.0 + i * 1.7)` to set each star's brightness. The bats take their x position from `now / 1000.0 * bat[0] + bat[2]` wrapped at 1.2, bob with `Math.sin(now / 350.0 ...)`, and pick a wing frame every 130 ms. The pumpkin's glow uses a `flicker` built from sines at `now / 110.0` and `now / 47.0`, and `bar` receives `now` to make the flame at the fill tip jump between 2 and 6 px. Nothing in the signature lets a caller turn this off. The mixin can pass only alpha, progress and bar fade.

The glow flicker is the part that matters most for comfort. Its faster component has a period of about 2π·47 ms, roughly 0.3 s, and it changes the opacity of a halo 2.6 pumpkins wide in the middle of the screen. The flame at the bar tip moves on a cycle of about half a second. Both are the kind of small, fast flicker that a reduced-motion setting exists to remove.

I want a single switch, `reducedMotion`, that freezes every time-based effect while keeping the scene recognisable. The existing four-argument `draw` stays and delegates with `false`, so the loading overlay mixin compiles unchanged and still gets the full animation. A new five-argument overload carries the flag. The mixin can later pass whatever accessibility preference it wants to use. That choice belongs outside this class, which only knows how to draw.

One alternative the code suggests is to freeze `now` at a constant when the flag is set. That is tempting because it is a one-line change, but it gives poor results. With a frozen clock every bat sits wherever the wrapped formula happens to land. Some land off-screen, because the formula deliberately parks a bat past the right edge for part of its cycle, and positions of x = -2·size are also possible. The twinkle phase would also depend on an arbitrary timestamp. So I handle each effect on its own terms instead.

For the stars I keep the per-star phase `i * 1.7` and drop the time term, which gives `Math.sin(phase)`. Each star keeps a fixed brightness in the same 30%–100% band it twinkles through today, so the field still looks uneven and natural rather than flat. Take star 0 at full opacity (a = 255): tw is 0.5, the factor is 0.3 + 0.7·0.5 = 0.65, and the alpha is (int) 165.75 = 165. Star 1 has sin(1.7) ≈ 0.992, so tw ≈ 0.996 and its alpha comes out at about 254. In the animated mode, both of these values sweep between 76 and 255 over about 2.5 s.

For the bats I give each one a fixed perch derived from its phase. The bat is centred at (0.1 + 0.8·phase) of the width, at its base height `h * bat[1]` with no bob, wings in frame 0. The phases in `BATS` are 0.0, 0.4, 0.7, 0.2 and 0.9, so the perches fall at 10%, 42%, 66%, 26% and 82% of the width. They are spread across the sky and none is hidden off the edge. Take a 480×270 GUI. `size` is max(16, 270/18 = 15) = 16. The phase-0.4 bat sits at x = 480·0.42 − 8 = 193.6, so it is drawn at 193. Its y is 270·0.24 = 64.8, so it is drawn at 64. Today the same bat's x depends on the clock and sweeps from −32 to far past the right edge. Size, texture region and blit call are unchanged, so a still bat looks exactly like a flying bat caught mid-frame.

The glow flicker becomes the constant 0.75, the midpoint of its documented 0.5–1.0 range. The halo keeps its average brightness instead of dimming to the floor or glaring at the peak. The flame at the bar tip holds at 4 px, which is the centre of the 2–6 px swing. So the flame's orange column runs from y0 − 4 to y0 + 2, and the candle pixel sits from y0 − 6 to y0 − 4. The flame still marks the tip of the fill, and it still moves as progress grows. That movement is real information, not decoration.

Some things deliberately stay as they are. The sky gradient, moon, graveyard, pumpkin and title never depended on `now`, and the bar body, ribs and stem nubs did not either. Progress still fills the bar, and the overall `alpha` fade and `barFade` still apply. Those fades are driven by the overlay's own timing and signal that loading has finished. Reduced motion should stop decorative animation, not hide state changes. `now` is still read in reduced mode and passed on to `bar`. That is harmless and keeps the code paths parallel.

`bar` is private, so adding a boolean parameter to it breaks nobody. Threading the flag through is simpler than passing a fake time and then teaching the flame code to ignore it.

Several comments need updating. The class javadoc currently describes twinkling and flickering as unconditional, so I add a sentence about the still variant. The star comment promises a 2.5 s twinkle, the bat comment promises a frame flip every 130 ms, the flicker comment gives the 0.5–1.0 range, and the flame comment gives the 2–6 px swing and the roughly 503 ms cycle. Each now also says what happens when motion is reduced, so none of them becomes false.

The bat loop changes shape the most. x, y and frame are now declared first and assigned in one of two branches before the single `blit`. That keeps exactly one draw call, with identical arguments apart from those three values. The original expressions for the animated branch are copied verbatim, so the default path produces pixel-identical output.

On edge cases: with a very narrow window the rightmost perch at 82% can push a bat partly past the edge when size/2 exceeds 18% of the width. That mirrors how the flying bats already overlap the edges, so I don't clamp it. The `a <= 0` early return still comes before any of this, so a fully faded screen draws nothing in either mode. Because the stars in reduced mode depend only on `i` and the size, the frame is fully deterministic for a given window and progress. That is the property a reduced-motion user actually wants.

A test should pin down that the four-argument `draw` still behaves as today, that is, it is the same as passing `false`. It should also check that two reduced-motion frames rendered at different clock times issue the same fills and blits for the same size, progress and alpha. Bat perches can be checked against the phase formula, for example x = 193 for phase 0.4 on a 480-wide screen. The glow blit should be checked for a tint of exactly `ARGB.white(alpha * 0.75f)`, and the flame for a 4 px height. Both would probably need a recording stub of `GuiGraphicsExtractor`. Whether the existing test harness can construct one still has to be checked, since the current test reaches into `JarTexture` reflectively rather than drawing.

@@ -22,7 +22,9 @@
  * The spooky loading screen: a procedural nightfall (gradient sky, twinkling
  * stars, moon, flying bats, silhouetted graveyard) around a carved pumpkin
  * whose candlelight flickers while the game loads. All positions are derived
- * from the current GUI size so it scales to any window.
+ * from the current GUI size so it scales to any window. Callers may ask for
+ * reduced motion, which draws the same scene held still: steady stars,
+ * perched bats, an even glow and a fixed flame at the progress tip.
  */
 public final class SpookyLoading {
     public static final int BACKGROUND = 0xFF0B0612;
@@ -65,11 +67,25 @@
     }
 
     /**
+     * Draws the screen with full motion, the same as passing {@code false} for reduced motion.
+     *
      * @param alpha    overall opacity 0-1
      * @param progress mod-load progress 0-1
      * @param barFade  fade of the progress bar in 0-1
      */
     public static void draw(GuiGraphicsExtractor g, float alpha, float progress, float barFade) {
+        draw(g, alpha, progress, barFade, false);
+    }
+
+    /**
+     * @param alpha         overall opacity 0-1
+     * @param progress      mod-load progress 0-1
+     * @param barFade       fade of the progress bar in 0-1
+     * @param reducedMotion when true, nothing twinkles, flies, bobs, flaps or flickers; the layout,
+     *                      colours, fades and progress fill are unchanged
+     */
+    public static void draw(GuiGraphicsExtractor g, float alpha, float progress, float barFade,
+                            boolean reducedMotion) {
         int w = g.guiWidth();
         int h = g.guiHeight();
         // An alpha below about 0.002 rounds to 0, and then nothing is drawn.
@@ -89,9 +105,11 @@
             // of the height.
             int sx = (int) ((i * 97L + 13) % Math.max(1, w));
             int sy = (int) ((i * 53L + 7) % Math.max(1, (int) (h * 0.7)));
-            // Each star twinkles with a period of about 2.5 s, between 30% and 100% of a. Every
-            // fifth star is candle-coloured.
-            float tw = 0.5f + 0.5f * (float) Math.sin(now / 400.0 + i * 1.7);
+            // Each star twinkles with a period of about 2.5 s, between 30% and 100% of a. With
+            // reduced motion it keeps the fixed brightness of its own phase in that same band.
+            // Every fifth star is candle-coloured.
+            double phase = i * 1.7;
+            float tw = 0.5f + 0.5f * (float) Math.sin(reducedMotion ? phase : now / 400.0 + phase);
             g.fill(sx, sy, sx + 1, sy + 1, SpookyPalette.withAlpha(
                     i % 5 == 0 ? SpookyPalette.CANDLE : 0xFFC9B6E8, (int) (a * (0.3f + 0.7f * tw))));
         }
@@ -102,14 +120,26 @@
         g.blit(RenderPipelines.GUI_TEXTURED, MOON, (int) (w * 0.8f) - moon / 2, (int) (h * 0.08f),
                 0, 0, moon, moon, 48, 48, 48, 48, ARGB.white(alpha));
 
-        // Bats: cruise horizontally, bob up and down, flap via two frames.
+        // Bats: cruise horizontally, bob up and down, flap via two frames. With reduced motion
+        // each bat instead hangs still at a perch spread out by its phase.
         for (float[] bat : BATS) {
             // Bats are at least 16 px wide and drawn at half that height. frame 0 or 1 picks u 0
-            // or 16 in the 32x8 sheet, flipping every 130 ms.
+            // or 16 in the 32x8 sheet, flipping every 130 ms unless motion is reduced.
             int size = Math.max(16, h / 18);
-            float x = (float) ((now / 1000.0 * bat[0] + bat[2]) % 1.2f) * (w + size * 2) - size * 2;
-            float y = h * bat[1] + (float) Math.sin(now / 350.0 + bat[2] * 9.0f) * h * 0.02f;
-            int frame = (int) ((now / 130 + (long) (bat[2] * 10)) % 2);
+            float x;
+            float y;
+            int frame;
+            if (reducedMotion) {
+                // A perched bat is centred at 10% plus 80% of its phase across the width, at its
+                // base height, wings in frame 0. Phases 0.0-0.9 spread them from 10% to 82%.
+                x = w * (0.1f + 0.8f * bat[2]) - size / 2.0f;
+                y = h * bat[1];
+                frame = 0;
+            } else {
+                x = (float) ((now / 1000.0 * bat[0] + bat[2]) % 1.2f) * (w + size * 2) - size * 2;
+                y = h * bat[1] + (float) Math.sin(now / 350.0 + bat[2] * 9.0f) * h * 0.02f;
+                frame = (int) ((now / 130 + (long) (bat[2] * 10)) % 2);
+            }
             g.blit(RenderPipelines.GUI_TEXTURED, BAT, (int) x, (int) y,
                     frame * 16, 0, size, size / 2, 16, 8, 32, 8, ARGB.white(alpha));
         }
@@ -131,8 +161,9 @@
         int cx = w / 2;
         int cy = (int) (h * 0.40f);
         // The mixed sines stay within -1..1, so flicker ranges 0.5-1.0 and the glow never fades
-        // below half.
-        float flicker = 0.75f + 0.25f * (float) (0.6 * Math.sin(now / 110.0) + 0.4 * Math.sin(now / 47.0));
+        // below half. Reduced motion holds it at the 0.75 midpoint.
+        float flicker = reducedMotion ? 0.75f
+                : 0.75f + 0.25f * (float) (0.6 * Math.sin(now / 110.0) + 0.4 * Math.sin(now / 47.0));
         int glow = (int) (p * 2.6f);
         g.blit(RenderPipelines.GUI_TEXTURED, GLOW, cx - glow / 2, cy - glow / 2,
                 0, 0, glow, glow, 64, 64, 64, 64, ARGB.white(alpha * flicker));
@@ -151,11 +182,13 @@
         if (barFade > 0.0f) {
             // The bar sits at 83.25% of the height and is at most 300 px wide. Its opacity is
             // barFade times the overall alpha.
-            bar(g, cx, (int) (h * 0.8325f), (int) Math.min(w * 0.55f, 300), progress, Math.round(barFade * a), now);
-        }
-    }
-
-    private static void bar(GuiGraphicsExtractor g, int cx, int cy, int width, float progress, int a, long now) {
+            bar(g, cx, (int) (h * 0.8325f), (int) Math.min(w * 0.55f, 300), progress, Math.round(barFade * a), now,
+                    reducedMotion);
+        }
+    }
+
+    private static void bar(GuiGraphicsExtractor g, int cx, int cy, int width, float progress, int a, long now,
+                            boolean reducedMotion) {
         int x0 = cx - width / 2;
         int x1 = cx + width / 2;
         int y0 = cy - 5;
@@ -187,7 +220,8 @@
             // Flickering flame at the active tip.
             int tip = x0 + 2 + fill;
             // (int) truncation gives a flame 2-6 px above the bar top, cycling about every 503 ms.
-            int flame = 4 + (int) (2.0 * Math.sin(now / 80.0));
+            // Reduced motion keeps it at a steady 4 px, the middle of that swing.
+            int flame = reducedMotion ? 4 : 4 + (int) (2.0 * Math.sin(now / 80.0));
             g.fill(tip - 1, y0 - flame, tip + 1, y0 + 2, SpookyPalette.withAlpha(SpookyPalette.PUMPKIN, a));
             g.fill(tip - 1, y0 - flame - 2, tip, y0 - flame, SpookyPalette.withAlpha(SpookyPalette.CANDLE, a));
         }
